A pull-to-refresh on a user's post list should take over from any loading of further posts. Today the two run side by side. A further page that arrives after the refresh is still handed over as the continuation of the new list, and a failed refresh forgets how far the list had got.

Wanted: once a refresh starts, earlier loads no longer affect the list, the spinner or error messages, and requests for more are ignored until it ends. If it fails, loading more is offered again where pages remained and continues from the old position. Before anything has loaded, paging starts at page one.

Paging rests on a single mPage, and loadPosts touches it at two moments. A refresh sets its current page to 0 before the request goes out, and a successful reply replaces it with the server's page. Nothing connects a reply to the state of the list at the time it was requested, so whichever reply comes last decides both what the view receives and where paging continues.

Take a list that has reached page 3 of 5. Loading more asks for page 4, and while that runs the user refreshes, which asks for page 1. If the refresh answers first, the view gets page 1 as a fresh list. Then the page 4 reply arrives with isRefresh false, is passed to onTopicsLoaded as a continuation, and mPage moves to 4. The next request is for page 5, and pages 2 and 3 never load. With the new behaviour the page 4 reply is recognised as overtaken and dropped, mPage stays at page 1, and the next request asks for page 2.

The failing case is just as awkward. From the same page 3 of 5, a refresh that fails leaves the current page at 0, so the next request for more asks for page 1 and hands those posts over as a continuation, probably repeating what is on screen. I want the position untouched until a usable reply arrives. The request therefore takes page 1 directly for a refresh, and mPage stays at 3. After the failure, the next request asks for page 4.

To recognise overtaken loads I number the refreshes. Each load remembers the number current when it starts, and acceptReply compares the two when a reply, a failure or the finish arrives. Cancelling the earlier request through requestManager would be the other route, but loadFocusedUser and cancelFocusUser probably share that manager for their own requests, and I would have to check what it offers for cancelling selectively. A number only concerns post loads. It also settles two refreshes in a row, where only the newer one counts, while two loads of more without a refresh between them behave as they do now.

Leaving mPage alone during a refresh creates a new question: a request for more made meanwhile would ask for page 4 of a list about to be replaced. Hence the refreshing flag, which makes loadPosts return early in that case. I clear it in acceptReply, at the first callback of the current refresh rather than only in onFinish, so a view that asks for more as soon as it receives its posts is not turned away. Clearing it there is safe for loads of more too, since one with the current number cannot coexist with a running refresh.

Dropping or ignoring a request for more has a price if the refresh then fails: the view may still be waiting for setLoadMoreState, which only the successful branch calls. So I remember in hasMore what the view was last told, and a current refresh that finishes without loading anything calls setLoadMoreState(false, true) when more pages were known. How the fragment draws that state still has to be checked, but the successful branch already passes the same pair for a non-empty page with pages to follow. A failed load of more that no refresh overtook keeps its present handling.

Two smaller cases come from removing the early reset. A successful refresh without a page object leaves the current page at 0 today, so I set that explicitly in this branch. And a first refresh that fails used to leave 0 behind as well. Since I do not want to depend on the starting value of Page, the constructor now sets 0, and a later request for more asks for page 1. The spinner needs care too: an overtaken load must not call hideRefresh, because the newer refresh is still running and hides it at its own end.

PersonPostListFragment constructs the presenter with itself as the view, and neither that constructor nor the signature of loadPosts changes. A test with a fake view and controllable replies should pin down the late page 4 reply, the failed refresh from page 3 of 5 followed by a request for page 4, a request for more ignored during a refresh, two refreshes answered in reverse order, and a single hideRefresh call when a refresh overtakes another load.

@@ -2,7 +2,7 @@
  * Loads one user's posts page by page and forwards follow and unfollow requests, all through one
  * RequestManager that onDestroy releases. Paging state lives in mPage. Each successful reply that
  * carries a page replaces mPage with the server's page, so the next request follows from what the
- * server last returned.
+ * server last returned. A refresh overtakes the loads started before it: their replies are ignored.
  */
 package com.teltefen.mama.topic.module.person.list;
 
@@ -23,12 +23,18 @@
 
     private Page mPage;
     private RequestManager requestManager;
+    // Goes up with each refresh; a load that started under a lower number has been overtaken.
+    private int refreshRound;
+    private boolean refreshing;
+    // Whether the view was last told that more pages follow.
+    private boolean hasMore;
 
     public PersonPostListPresenter(PersonPostListContract.View2 view) {
         this.view = view;
 
         requestManager = new RequestManager();
         mPage = new Page();
+        mPage.setCurrentPage(0);
     }
 
     @Override
@@ -38,46 +44,69 @@
 
     @Override
     public void loadPosts(String userId, final boolean isRefresh) {
-        // Resetting to 0 makes the request below ask for page 1; otherwise it asks for the page
-        // after the last one received.
-        if (isRefresh) mPage.setCurrentPage(0);
+        // The running refresh is about to replace the list, so there is nothing to continue yet.
+        if (refreshing && !isRefresh) return;
+
+        if (isRefresh) {
+            refreshRound++;
+            refreshing = true;
+        }
+        final int round = refreshRound;
 
         ParcelableRequest<HotTopicWrapper> request = new ParcelableRequest<>(TopicUrls.post,
             RequestMethod.GET, HotTopicWrapper.class);
 
         request.add("user_id", userId);
-        request.add("page", mPage.getCurrentPage() + 1);
+        // mPage keeps its position until a reply arrives, so a failed refresh does not lose it.
+        request.add("page", isRefresh ? 1 : mPage.getCurrentPage() + 1);
 
         requestManager.enqueue(0, view.getContext(), request, new SimpleResultCallback<HotTopicWrapper>() {
+            private boolean loaded;
+
             @Override
             public void onResponse(int what, ApiResponse<HotTopicWrapper> response) {
+                if (!acceptReply(round)) return;
                 if (response.isSucceed()) {
                     HotTopicWrapper wrapper = response.get();
                     // Only a reply with a wrapper and an item list updates mPage and the view;
                     // otherwise a server data error is shown and the paging state stays as it was.
                     if (wrapper != null && wrapper.getItemList() != null) {
+                        loaded = true;
                         if (wrapper.getPage() != null) mPage = wrapper.getPage();
+                        else if (isRefresh) mPage.setCurrentPage(0);
                         view.onTopicsLoaded(wrapper.getItemList(), isRefresh);
-                        // hasNext compares the page count with the current page: page 2 of 5 gives
+                        // hasMore compares the page count with the current page: page 2 of 5 gives
                         // true, page 5 of 5 gives false, and a missing page gives false.
-                        view.setLoadMoreState(wrapper.getItemList().isEmpty(), wrapper.getPage() != null &&
-                            mPage.getPageCount() > mPage.getCurrentPage());
+                        hasMore = wrapper.getPage() != null &&
+                            mPage.getPageCount() > mPage.getCurrentPage();
+                        view.setLoadMoreState(wrapper.getItemList().isEmpty(), hasMore);
                     } else view.showErrorRes(R.string.error_http_data_server);
                 } else view.showError(response.getMessage());
             }
 
             @Override
             public void onFailure(int what, int errorRes) {
+                if (!acceptReply(round)) return;
                 view.showErrorRes(R.string.error_http_data_server);
             }
 
             @Override
             public void onFinish(int what) {
-                // Every load ends by hiding the spinner that loadData or the result handling
-                // turned on.
+                // An overtaken load leaves the spinner to the newer refresh; any other load ends
+                // by hiding it.
+                if (!acceptReply(round)) return;
+                // A request for more may have been dropped in favour of this failed refresh.
+                if (isRefresh && !loaded && hasMore) view.setLoadMoreState(false, true);
                 view.hideRefresh();
             }
         }, false);
+    }
+
+    /** Returns false for a load that a newer refresh has overtaken; otherwise ends the refresh. */
+    private boolean acceptReply(int round) {
+        if (round != refreshRound) return false;
+        refreshing = false;
+        return true;
     }
 
     @Override
